This helper class turns small integer codes into names or values: constraint codes into names such as "TOP", sample formats into bit depths, engine stages into names, and compression method ids into codes. Only the compression table can be read in the other direction. Code that reads one of these names or bit depths back, for example from saved text, has to keep its own copy of the table, and that copy can drift. Every table should have an inverse lookup that stays in step with its forward mapping and rejects unknown input the same way the forward mapping does.

The class maps codes in one direction only, with one exception. constraintName turns 1 to 9 into names such as "NONE" or "CENTER_Y". bitsPerSample turns formats 1 to 3 into 8, 12 and 16. engineStageName turns 1 to 6 into stage names. toCompressionMethod is the only reverse mapping. It takes a code such as 8 and walks the method ids to find the one that produces it. The forward direction for compression does not exist as a method of its own. It sits inside that loop as an anonymous switch, so no caller can ask which code method 2 stands for.

The gap is therefore that names and bit depths leave these helpers and cannot come back. Code that prints a constraint as "TOP" and later needs the code 3 again has to write its own switch over the same nine strings. Two copies of a table will eventually disagree, and nothing keeps them in sync.

toCompressionMethod already shows a pattern worth following. It does not keep a second table. It walks copyPrefix(3), computes the forward value for each id and returns the id that matches. With that approach the forward switch is the only place the mapping is written down. I want every inverse built the same way. A constraint name lookup walks copyPrefix(9) and compares constraintName of each code with the given name. A bit-depth lookup walks copyPrefix(3) and compares bitsPerSample. A stage lookup walks copyPrefix(6) and compares engineStageName. If someone later renames a constraint, the inverse follows automatically.

The other option the code suggests is a switch on the string, one case per name, mirroring constraintName. It would be a little faster, but it repeats every literal, and that repetition is exactly the drift the task asks to avoid. The tables are at most nine entries long and a lookup walks at most nine values, so cost does not matter here. copyPrefix allocates a small array per call. That is already what toCompressionMethod does, and every count involved is far below the limit of 28 that copyPrefix can serve.

The walks need a count for each table. Writing 9, 3, 3 and 6 in several places would be a new source of drift, so I give each count a private constant next to SEQUENCE_1_TO_28. The constants are private on purpose. They describe the tables inside this class, and making them public would turn them into API that callers might rely on when a table grows. toCompressionMethod switches from copyPrefix(3) to the compression constant, which has the same value, so it still walks the ids 1, 2 and 3.

For compression, the inline switch moves out into a public method that maps a method id to its code. It keeps the same cases, 1 to 0, 2 to 8 and 3 to 99, and the same default of throw null. toCompressionMethod then compares that method's result with value instead of a local variable. Its behaviour does not change. toCompressionMethod(8) walks 1, which gives 0, then 2, which gives 8, and returns 2 as before. toCompressionMethod(5) matches nothing, reports "Unknown compression method" through FrameSingleton and returns 0 as before. The Javadoc no longer lists the codes inline and points to the new method as the forward direction.

Error handling follows the header comment. It says the code mappings reject unknown input with a NullPointerException from throw null, apart from engineStageName and toCompressionMethod. The new inverses end with throw null when the walk finds nothing. For example, the bit-depth lookup given 12 walks format 1, which gives 8, then format 2, which gives 12, and returns 2. Given 10 it visits all three formats and throws.

engineStageName is the awkward case. For unknown values it returns the text "null" instead of throwing. Should the inverse give something back for "null"? I think not. No stage code from 1 to 6 produces "null", so a walk over real codes never matches it. An input of "null" therefore means the caller fed back a failed lookup, and throwing is more honest than inventing a code. Returning 0 would not even round-trip, because 0 is not a valid stage. The stage lookup is strict. Both its Javadoc and the amended Javadoc of engineStageName say that the fallback text is not accepted back. engineStageCode("SOURCE") visits stages 1 to 4 and returns 4. engineStageCode("null") visits all six and throws.

Name matching is exact. constraintName(constraint).equals(name) is case-sensitive, so "TOP" gives 3 and "top" throws. I keep it that way because the forward mapping only ever produces upper case. Accepting other spellings would widen the format rather than invert it. A null name never matches, because String.equals(null) is false, so the walk ends in throw null. That gives the same exception as any other unknown name, with no special branch.

The header comment at the top of the file has to change with the class. It currently describes mapping codes "to names or values" only. It needs to say that the mapping now runs both ways and that rejection with throw null applies in both directions, while still naming engineStageName and toCompressionMethod as the lenient ones. The constraintName and bitsPerSample Javadocs each get a sentence that points to their inverse, so a reader of either side finds the other.

Nothing existing is renamed, and no signature or result changes. Callers of copyPrefix(3), such as the shape parser, still get {1, 2, 3}. The string helpers, toZeroBased and the close helpers stay as they are. The only outward change is the set of new public methods: the constraint name lookup, the compression code mapping, the bit-depth lookup and the stage name lookup.

A test should pin down the round trip for every entry of every table. For each code c from 1 to 9, constraintCode(constraintName(c)) equals c. The same holds for the six stages and the three sample formats. For each method id m, toCompressionMethod(compressionCode(m)) equals m. For the rejections, "top", "null", null and a bit depth of 10 should each throw a NullPointerException, and compressionCode(4) should throw too. A last check should confirm that toCompressionMethod(5) still returns 0, so the lenient path of the one existing inverse is covered.

@@ -1,8 +1,10 @@
 /*
- * Static helpers used across the app: they map small integer codes to names or values, build
- * strings by concatenation, and close or release resources by type. The code mappings reject
- * unknown inputs with a NullPointerException from throw null. The exceptions are engineStageName
- * and toCompressionMethod, which return a fallback value instead.
+ * Static helpers used across the app: they map small integer codes to names or values and back
+ * again, build strings by concatenation, and close or release resources by type. Each inverse
+ * walks the codes of its table through the forward mapping, so the table is written down once.
+ * The code mappings reject unknown inputs with a NullPointerException from throw null, in both
+ * directions. The exceptions are engineStageName and toCompressionMethod, which return a
+ * fallback value instead.
  */
 package app.core;
 
@@ -27,6 +29,18 @@
   };
 
   /**
+   * Number of codes in each code table below. Walking copyPrefix(count) visits every code of a
+   * table exactly once, starting at 1.
+   */
+  private static final int CONSTRAINT_COUNT = 9;
+
+  private static final int COMPRESSION_METHOD_COUNT = 3;
+
+  private static final int SAMPLE_FORMAT_COUNT = 3;
+
+  private static final int ENGINE_STAGE_COUNT = 6;
+
+  /**
    * Returns the first length values of SEQUENCE_1_TO_28, so copyPrefix(3) is {1, 2, 3}. A length
    * above 28 makes arraycopy throw IndexOutOfBoundsException, and a negative length fails when the
    * array is created.
@@ -47,7 +61,8 @@
   }
 
   /**
-   * Codes run from 1 to 9; any other value throws a NullPointerException.
+   * Codes run from 1 to 9; any other value throws a NullPointerException. constraintCode maps a
+   * name back to its code.
    */
   public static String constraintName(int constraint) {
     return switch (constraint) {
@@ -62,6 +77,20 @@
       case 9 -> "CENTER_Y";
       default -> throw null;
     };
+  }
+
+  /**
+   * Inverse of constraintName, so "TOP" gives 3. Matching is exact and case-sensitive: "top",
+   * null and any other name that constraintName cannot produce throw a NullPointerException.
+   */
+  public static int constraintCode(String name) {
+    for (int constraint : copyPrefix(CONSTRAINT_COUNT)) {
+      if (constraintName(constraint).equals(name)) {
+        return constraint;
+      }
+    }
+
+    throw null;
   }
 
   public static StringBuilder concatFive(String s1, String s2, String s3, String s4, String s5) {
@@ -122,19 +151,13 @@
   }
 
   /**
-   * Walks the ids 1 to 3, which map to 0, 8 and 99, and returns the id whose code equals value, so
-   * value 8 gives 2. When nothing matches, it reports an error through FrameSingleton and returns
-   * 0.
+   * Inverse of compressionCode: walks the ids 1 to 3 and returns the id whose code equals value,
+   * so value 8 gives 2. When nothing matches, it reports an error through FrameSingleton and
+   * returns 0.
    */
   public static int toCompressionMethod(int value) {
-    for (int method : copyPrefix(3)) {
-      int code = switch (method) {
-        case 1 -> 0;
-        case 2 -> 8;
-        case 3 -> 99;
-        default -> throw null;
-      };
-      if (code == value) {
+    for (int method : copyPrefix(COMPRESSION_METHOD_COUNT)) {
+      if (compressionCode(method) == value) {
         return method;
       }
     }
@@ -143,6 +166,19 @@
     return 0;
   }
 
+  /**
+   * Method ids run from 1 to 3 and give the codes 0, 8 and 99; any other id throws a
+   * NullPointerException.
+   */
+  public static int compressionCode(int method) {
+    return switch (method) {
+      case 1 -> 0;
+      case 2 -> 8;
+      case 3 -> 99;
+      default -> throw null;
+    };
+  }
+
   public static String joinThree(String s1, String s2, String s3) {
     return s1 + s2 + s3;
   }
@@ -160,6 +196,7 @@
 
   /**
    * Format 1 gives 8, 2 gives 12 and 3 gives 16; any other value throws a NullPointerException.
+   * formatForBits maps a bit depth back to its format.
    */
   public static int bitsPerSample(int format) {
     return switch (format) {
@@ -168,6 +205,20 @@
       case 3 -> 16;
       default -> throw null;
     };
+  }
+
+  /**
+   * Inverse of bitsPerSample, so 12 gives 2. Any bit depth that no format produces, such as 10,
+   * throws a NullPointerException.
+   */
+  public static int formatForBits(int bits) {
+    for (int format : copyPrefix(SAMPLE_FORMAT_COUNT)) {
+      if (bitsPerSample(format) == bits) {
+        return format;
+      }
+    }
+
+    throw null;
   }
 
   /**
@@ -205,7 +256,8 @@
   }
 
   /**
-   * Unknown values yield the string "null" instead of throwing.
+   * Unknown values yield the string "null" instead of throwing. engineStageCode maps a name back
+   * to its stage, but does not accept that fallback string.
    */
   public static String engineStageName(int value) {
     return switch (value) {
@@ -220,6 +272,21 @@
   }
 
   /**
+   * Inverse of engineStageName, so "SOURCE" gives 4. Unlike engineStageName this direction has no
+   * fallback: no stage produces the text "null", so it throws a NullPointerException like any
+   * other unknown name, null included.
+   */
+  public static int engineStageCode(String name) {
+    for (int stage : copyPrefix(ENGINE_STAGE_COUNT)) {
+      if (engineStageName(stage).equals(name)) {
+        return stage;
+      }
+    }
+
+    throw null;
+  }
+
+  /**
    * getCanonicalName returns null for local and anonymous classes, and the builder then receives
    * the text null.
    */
